On the 我的预约 list, order rows and inquiry rows run together with nothing to mark where one kind ends and the other begins, and nothing tells the doctor how many of each there are. An order's service label and an inquiry's fixed 在线问诊 label look alike at a glance. Each non-empty group should get its own title row showing its name and count, with orders first as today. Title rows must not open a detail screen or a chat. Clicks and long presses on real rows must keep reaching the same item as before.

Today the adapter treats the list as one flat run. Rows 0 to orderItems.size()-1 are orders and every later row is an inquiry at index position - orderItems.size(). That arithmetic is repeated in three places: onBindViewHolder, openDetail and openChat. getItemCount is simply the sum of the two sizes. Nothing separates the two groups visually. The only hint is the service text, which for inquiries is the fixed label 在线问诊 and for orders is whatever the server sends.

I want a title row in front of each group that has rows. A title in front of an empty group would only add noise. Once titles exist, a position no longer maps to an index by a single subtraction. Keeping three copies of the new arithmetic in sync would be fragile, so I am moving the mapping into small helpers that all three callers share.

orderSectionSize gives 0 when there are no orders, and orderItems.size() + 1 otherwise. orderIndex(position) gives position - 1 when the position falls inside that section and -1 otherwise. Inside the section, position 0 yields -1, which is exactly the title. inquiryIndex subtracts the order section and then treats offset 0 as the inquiry title, so it returns offset - 1 only for positive offsets. A row is a title when both helpers are negative. With that definition I never need a separate case for "orders empty, so the inquiry title sits at position 0".

Here is a worked example with 3 orders and 2 inquiries. The present lines give 5 rows, with position 2 as order index 2 and position 4 as inquiry index 1. The new lines give 7 rows. Position 0 is the order title, position 3 is order index 2, position 4 is the inquiry title and position 6 is inquiry index 1. With 0 orders and 2 inquiries, position 0 becomes the inquiry title and positions 1 and 2 are inquiries 0 and 1. With both lists empty, getItemCount is still 0, as today.

I considered another option the code suggests: putting a title inside item_my_appoint and showing it only on the first row of each group. That would need a layout change and visibility juggling on recycled holders. A second view type is the idiomatic RecyclerView answer. The title view can be a plain TextView built in onCreateViewHolder. It gets MATCH_PARENT width, padding scaled by display density, and the R.color.text_all_green colour the selector already uses, so no new resource is required.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> so it can hand back either a TitleHolder or the existing Holder. getItemViewType answers from isTitle. In onBindViewHolder, a TitleHolder gets "预约订单 (n)" or "在线问诊 (n)". The first title belongs to the orders only when position is 0 and orderItems is not empty; any other title is the inquiry one. Item rows keep their existing binding, except that the item is now picked through orderIndex and inquiryIndex. The label, price, description and time logic stay exactly as they are.

openDetail now returns early for a title row. That cannot happen from Holder today, because TitleHolder sets no click listeners, but it keeps the method honest. Otherwise openDetail picks the order through orderIndex and the inquiry through inquiryIndex, and the role-code branches stay the same. openChat uses orderIndex directly. Any negative result, whether for a title or an inquiry, returns false, so the long press stays unconsumed as it does today for inquiries. A side effect is that getLayoutPosition returning RecyclerView.NO_POSITION (-1) now maps to a negative index for both lists instead of indexing with -1.

Several comments become false and need rewriting. The file's header sentence about positions past the order count mapping into the inquiry list has to change. So do the orderItems field comment, the openDetail example, and the getItemCount comment. getItemCount itself becomes orderSectionSize() plus the inquiry size plus one when there are inquiries. loadAppointments still calls notifyDataSetChanged after refilling both lists. That is what a changing number of title rows needs, so the refresh path does not change. MainActivity only constructs the fragment, so the new view type is internal.

A test should check the mapping and the counts. With 3 orders and 2 inquiries, getItemCount should be 7. getItemViewType should mark positions 0 and 4 as titles. A click at position 6 should open ConsultationDetailActivity with the second inquiry's order id. A long press at position 4 should return false. With orders empty, position 0 should bind "在线问诊 (2)" and position 1 should be the first inquiry. With inquiries empty, the count should be orders plus one, and long pressing the last row should open the chat for the last order.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's appointments in one RecyclerView, fetched with getMyAppointmentList.
- * Order rows come first and inquiry rows after them; any position past the order count maps into
- * the inquiry list. The host MainActivity owns the two-part selector. onResume wires its two
+ * Order rows come first and inquiry rows after them, each non-empty group headed by a title row
+ * with its count. The host MainActivity owns the two-part selector. onResume wires its two
  * labels to select, which records the type, repaints the selector and reloads the list.
  * Pull-to-refresh reloads the current type, and a reply coded "0000" replaces both lists before
  * the adapter is notified.
@@ -59,7 +59,7 @@
     /** "0" 未处理, "1" 已处理 */
     String type = "0";
     /**
-     * Rows 0 to orderItems.size()-1 come from this list; all later rows come from inquiryItems.
+     * Shown first, under its own title row when it is not empty; inquiryItems follow under theirs.
      */
     List<HomeAppointmentListData.HomeAppointmentListItemDetail> orderItems = new ArrayList<>();
     List<HomeAppointmentListData.HomeAppointmentListItemDetail> inquiryItems = new ArrayList<>();
@@ -169,12 +169,17 @@
 
     /** Opens the detail screen of the row's role code (inquiries: the consultation). */
     void openDetail(int position) {
+        // Title rows open nothing.
+        if (isTitle(position)) {
+            return;
+        }
         Class<?> screen;
         HomeAppointmentListData.HomeAppointmentListItemDetail item;
-        // Example: with 3 orders and 2 inquiries, position 2 is order index 2 and position 4 is
-        // inquiry index 4-3=1.
-        if (position < orderItems.size()) {
-            item = orderItems.get(position);
+        // Example: with 3 orders and 2 inquiries, position 0 is the order title, position 3 is
+        // order index 2, position 4 is the inquiry title and position 6 is inquiry index 1.
+        int orderIndex = orderIndex(position);
+        if (orderIndex >= 0) {
+            item = orderItems.get(orderIndex);
             String roleCode = item.getRoleCode();
             // Role codes 003 to 009 pick specific detail screens. Any other code, including null,
             // opens MakeAppointmentDetailActivity.
@@ -192,7 +197,7 @@
                 screen = MakeAppointmentDetailActivity.class;
             }
         } else {
-            item = inquiryItems.get(position - orderItems.size());
+            item = inquiryItems.get(inquiryIndex(position));
             screen = ConsultationDetailActivity.class;
         }
         Intent intent = new Intent(getActivity(), screen);
@@ -210,29 +215,76 @@
 
     /** An order row's long click: the order chat with its patient. */
     boolean openChat(int position) {
-        // Returning false for inquiry rows leaves the long press unconsumed, so no chat opens.
-        if (position >= orderItems.size()) {
+        // Returning false for title and inquiry rows leaves the long press unconsumed, so no chat
+        // opens.
+        int index = orderIndex(position);
+        if (index < 0) {
             return false;
         }
-        HomeAppointmentListData.HomeAppointmentListItemDetail item = orderItems.get(position);
+        HomeAppointmentListData.HomeAppointmentListItemDetail item = orderItems.get(index);
         startActivity(NewSingleChatActivity.createIntent(getActivity(), item.getUserId(), item.getRealName(),
                 item.getOrderId(), item.getOrderStatus(), item.getUserHeadPicUrl()));
         return true;
     }
 
-    class AppointAdapter extends RecyclerView.Adapter<AppointAdapter.Holder> {
+    /** Rows taken by the order group: its title row plus the orders, or none when it is empty. */
+    int orderSectionSize() {
+        return orderItems.isEmpty() ? 0 : orderItems.size() + 1;
+    }
+
+    /** Index into orderItems shown at the position, or a negative value for any other row. */
+    int orderIndex(int position) {
+        return position < orderSectionSize() ? position - 1 : -1;
+    }
+
+    /** Index into inquiryItems shown at the position, or -1 for a title row or an order row. */
+    int inquiryIndex(int position) {
+        int offset = position - orderSectionSize();
+        return offset > 0 ? offset - 1 : -1;
+    }
+
+    boolean isTitle(int position) {
+        return orderIndex(position) < 0 && inquiryIndex(position) < 0;
+    }
+
+    class AppointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_TITLE = 0;
+        static final int VIEW_TYPE_ITEM = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+                title.setTextColor(getResources().getColor(R.color.text_all_green));
+                return new TitleHolder(title);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_appoint, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // Uses the same order-then-inquiry position mapping as openDetail and openChat.
-            boolean inquiry = position >= orderItems.size();
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TitleHolder) {
+                // The first title belongs to the orders unless there are none.
+                boolean orders = position == 0 && !orderItems.isEmpty();
+                ((TextView) viewHolder.itemView).setText(orders ? "预约订单 (" + orderItems.size() + ")"
+                        : "在线问诊 (" + inquiryItems.size() + ")");
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Uses the same position helpers as openDetail and openChat.
+            int orderIndex = orderIndex(position);
+            boolean inquiry = orderIndex < 0;
             HomeAppointmentListData.HomeAppointmentListItemDetail item = inquiry
-                    ? inquiryItems.get(position - orderItems.size()) : orderItems.get(position);
+                    ? inquiryItems.get(inquiryIndex(position)) : orderItems.get(orderIndex);
             // Inquiry rows always show the fixed label 在线问诊 instead of the item's service.
             holder.service.setText(inquiry ? "在线问诊" : item.getService());
             // An empty or null price shows blank; otherwise StringUtil.formatPrice formats it.
@@ -244,9 +296,16 @@
 
         @Override
         public int getItemCount() {
-            // The total count is the order rows plus the inquiry rows; the position mapping above
-            // depends on this order.
-            return orderItems.size() + inquiryItems.size();
+            // The total count is each non-empty group's title row plus its rows; the position
+            // helpers depend on this order.
+            return orderSectionSize() + (inquiryItems.isEmpty() ? 0 : inquiryItems.size() + 1);
+        }
+
+        /** A group title; it has no click handling. */
+        class TitleHolder extends RecyclerView.ViewHolder {
+            TitleHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
